Upload and download operations give up on the first socket error and report a weak network to the listener right away. On a flaky mobile connection, many of these failures are brief, so album backup, folder creation and file deletion fail when a short wait and a second attempt would likely succeed. Callers should be able to ask an operation to retry a socket-error failure a set number of times, with a chosen delay, before the weak-network outcome is reported. They should also be able to drop a pending retry. Operations that do not opt in must behave exactly as they do today.

Today `mcsCallback` sorts every request event into one of three outcomes on `callback`. A success goes to `doSuccess`. An error whose `req.result.mcsError` is `McsError.SocketError` goes to `doError(true, req)`, which calls `onWeakNetError("")`. A state error is swallowed. Everything else goes to `doError(false, req)` and then to `onError` with the mcs code. A socket error is the one failure the code treats as transient: it gets its own callback, separate from real server errors. Yet nothing here acts on that. The first dropped connection ends the operation, and each subclass or listener would have to rebuild the request itself to try again.

The base class is the natural home for a retry. It already tells a weak-network failure apart from the rest, and `doRequest` is the abstract entry point every subclass implements to issue its request. Re-invoking `doRequest` is therefore the one way to repeat an operation without knowing what it is. A retry in each listener, such as the album backup helper or the folder manager, would repeat the same counting logic in several places. Those listeners only see an `Object` and cannot reissue the request anyway.

I plan to add three pieces of state: a maximum number of weak-network retries, a delay before each retry, and a count of retries already spent on the current request. The maximum and the delay both default to zero. Callers set them through one public setter, which clamps negative values to zero. With the default maximum of zero, the first socket error takes the existing path unchanged, so every current subclass and listener keeps today's behaviour unless it opts in.

In the `SocketError` branch of `mcsCallback`, I call a private helper before `doError(true, req)`. If the count is already at the maximum, the helper returns false and the weak-network callback fires as before. Otherwise it increments the count, logs the attempt with the same `Logger.i(TAG, ...)` style `doError` already uses, schedules `doRequest` and returns true, and `mcsCallback` returns 0 without telling the listener anything. The listener hears only the final outcome, never the failed intermediate attempts.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that calls `doRequest`. The other option, sleeping inside `mcsCallback`, would block whatever thread the request library delivers events on, and might stall other transfers. The main looper always exists in an Android process, so the handler can be created in a field initializer without depending on the constructing thread. The change needs imports for `Handler` and `Looper`. Reusing one `Runnable` instance also makes cancelling simple: `removeCallbacks` on that runnable drops a pending retry. So I add a public cancel method that does this and also resets the count. A caller that abandons an operation, for example when a screen closes, can then stop a retry from firing later.

The count has to start over for each logical request, or a later call to `doRequest` on the same object would inherit the retries spent earlier. I reset it at the top of `doSuccess` and the top of `doError`. Those are the two places where a final outcome is reported. The default branch and the non-socket error branch both pass through `doError`, so they reset it too. `doError(true, req)` is reached only after the helper has refused another retry, so resetting there is also correct. A state error still returns early and reports nothing, and I leave the count alone in that case. Whatever comes next, a terminal outcome or a cancel, clears it.

An example with retries set to 2 and a delay of 1000 ms: the first socket error raises the count to 1, posts `doRequest` for one second later, and reports nothing. The second socket error raises it to 2 and retries again. On the third, the count of 2 is no longer below the maximum of 2, so `doError(true, req)` resets the count to 0 and calls `onWeakNetError("")`. That is three attempts in total, and the listener sees exactly one callback. If the second retry succeeds instead, `doSuccess` resets the count to 0 and `onSuccess` receives the request, just as it would on a first-try success. With the defaults, the first socket error gives a count of 0 against a maximum of 0, the helper declines, and `onWeakNetError("")` fires at once, identical to the present lines.

A few edge cases. If `callback` is null, `mcsCallback` still returns before the switch, so no retry is scheduled for an operation nobody is listening to. The retried `doRequest` runs on the main thread, while the original call may have come from elsewhere. The subclasses here probably just build a request and hand it to the asynchronous request library. Whether each of them is safe to call again on the same instance, and from the main thread, still has to be checked before any of them turns retries on. That is one reason the default stays at zero. The count is touched from the event thread and, through cancel, from the main thread. Events for one request probably arrive in sequence, so I keep it as a plain field like `callback`.

The header comment says a socket error becomes `onWeakNetError`. That is no longer true once retries are set, so I update that sentence to say such an error is issued again through `doRequest` while attempts remain, and only then becomes `onWeakNetError`. The comment on `doError` stays accurate, since its branches are unchanged.

Nothing in the public shape that other code relies on changes. `BaseFileCallBack`, the constructor, `doRequest`, `doSuccess`, `doError` and `mcsCallback` keep their signatures. The new setter and cancel method are additions only. The anonymous callbacks and the helper classes implementing the interface compile and receive the same values as today.

A test should pin down four things. First, with no retry configured, a single `SocketError` event produces exactly one `onWeakNetError("")` and no call to `doRequest`. Second, with two retries configured, two `SocketError` events produce two `doRequest` calls after the delay and no listener callback, and the third produces `onWeakNetError("")`. Third, a success after a retry resets the count, so a fresh run gets its full allowance again. Fourth, cancelling between an error and the scheduled retry prevents the extra `doRequest`, and a state error during retries still produces no callback.

@@ -2,13 +2,17 @@
  * Base for upload and download operations that receive request-library events through mcsCallback
  * and turn each into one of three outcomes on a BaseFileCallBack. Subclasses implement doRequest
  * and must assign callback, because mcsCallback does nothing while callback is null. A success
- * event hands the request to onSuccess. An error carrying a socket error becomes onWeakNetError,
+ * event hands the request to onSuccess. An error carrying a socket error is issued again through
+ * doRequest while the weak network retries set with setWeakNetRetry allow, and otherwise becomes
+ * onWeakNetError,
  * and a state error is dropped with no callback. Every other error or event becomes onError with
  * the result's mcs code, or with no code when the request has no result.
  */
 package com.chinamobile.mcloud.common.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.mcs.base.constant.McsError;
 import com.huawei.mcs.base.constant.McsEvent;
@@ -33,6 +37,31 @@
 
     protected Context mContext;
 
+    /**
+     * Number of times a request that fails with a socket error is issued again before
+     * onWeakNetError is reported. Zero, the default, reports the first socket error at once.
+     */
+    private int maxWeakNetRetries = 0;
+
+    /**
+     * Delay in milliseconds before a retried request is issued.
+     */
+    private long weakNetRetryDelayMillis = 0;
+
+    /**
+     * Retries already spent on the current request; cleared whenever a final outcome is reported.
+     */
+    private int weakNetRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRequest();
+        }
+    };
+
     public abstract void doRequest();
 
     public interface BaseFileCallBack{
@@ -43,6 +72,34 @@
 
     public BaseFileOperation(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets a request that fails with a socket error be issued again up to maxRetries times,
+     * waiting delayMillis before each attempt, before onWeakNetError is reported.
+     * Negative values count as zero.
+     */
+    public void setWeakNetRetry(int maxRetries, long delayMillis) {
+        this.maxWeakNetRetries = Math.max(0, maxRetries);
+        this.weakNetRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Drops a retry that is waiting to be issued and starts the retry count over.
+     */
+    public void cancelWeakNetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        weakNetRetryCount = 0;
+    }
+
+    private boolean retryOnWeakNet() {
+        if (weakNetRetryCount >= maxWeakNetRetries) {
+            return false;
+        }
+        weakNetRetryCount++;
+        Logger.i(TAG, "weak net, retry " + weakNetRetryCount + "/" + maxWeakNetRetries);
+        retryHandler.postDelayed(retryRunnable, weakNetRetryDelayMillis);
+        return true;
     }
 
     @Override
@@ -61,6 +118,9 @@
                     return 0;
                 }
                 if(req != null && req.result != null && req.result.mcsError == McsError.SocketError){
+                    if (retryOnWeakNet()) {
+                        return 0;
+                    }
                     doError(true,req);
                 }else{
                     doError(false,req);
@@ -73,6 +133,7 @@
         return 0;
     }
     protected void doSuccess(McsRequest req) {
+        weakNetRetryCount = 0;
         if(callback != null) {
             callback.onSuccess(req);
         }
@@ -82,6 +143,7 @@
      * HTTP code, mcs code and description are logged, and onError receives the mcs code.
      */
     protected void doError(boolean isWeakNet,McsRequest req) {
+        weakNetRetryCount = 0;
 
         if(isWeakNet){
             callback.onWeakNetError("");
